A box sized by its content currently grows to fit its largest child. That is wrong for a common layout: a base child, such as a card or an image, with badges, scrims or decorations layered over it that should hang over the edge instead of enlarging the box. Today a slightly larger overlay silently resizes the whole box and shifts everything aligned inside it. We want an opt-in mode in which only the first child decides the box size. Later children are still measured and placed, and they may overflow. Existing construction and behaviour must stay exactly as they are.

The multi-child path of `measure` starts `width` and `height` at the minimum constraints. It measures every child with `childConstraints` and takes the running maximum of each child's `placeable.width` and `placeable.height`. The box therefore always ends up at least as large as its largest child. Both `IntRef`s then go to `measureScope.layout` and to `MultiChildPlacer`. The placer probably uses them to align each child inside the box. Nothing lets a caller say that some children are decoration and should not affect the size. That is the gap.

The cleanest fix is a third boolean on the policy. When it is set, only the child at index 0 contributes to the running maximum. Every child is still measured and stored in `placeables[index]`, because the placer still needs all of them. Only the two `Math.max` updates are skipped for later children. Inside the `for` loop a `continue` after the array store does this with the least disturbance, since the loop header still advances `index`.

I also considered keying the behaviour off `getParentData()`, because each child's parent data is already fetched and thrown away. That would allow a per-child choice. But I don't know what parent data types callers attach, so a per-child marker would mean inventing a contract outside this class. A policy-level flag is self-contained, and the policy already works this way with `propagateMinConstraints`.

The single-child branch needs no change. With one child, that child is the first child, and it already alone decides the size through `Math.max(Constraints.minWidth(constraints), placeable.width)`. The empty-list branch is unaffected as well. The minimum constraints still apply in the new mode, because `width.value` and `height.value` are still seeded from `Constraints.minWidth` and `Constraints.minHeight` before the loop.

For compatibility the existing two-argument constructor stays. It delegates to a new three-argument constructor with the flag off, so every current call site builds the same policy as before. The new field takes part in `equals`, because two policies that size differently must not compare equal. Otherwise a layout system that skips remeasurement when the policy is unchanged could reuse the wrong result. `hashCode` has to agree with that. I keep the old formula and only fold in an extra term when the flag is true, so hash values of existing policies do not change. `toString` likewise appends the new field only when it is set, so the text for today's policies stays the same.

Here is an example. Take two children with no minimum constraints: the first is 100 wide by 50 high, the second 200 by 80. Today the loop gives width 200 and height 80. With the flag on, the first iteration gives 100 and 50, and the second iteration stores its placeable but skips the maxima. The box is laid out at 100 by 50, and the second child is handed to the placer larger than the box, so it overflows according to the alignment. If the minimum width is 150 instead, the flag still yields width 150, because the seed value wins over the first child's 100.

There is one edge case to check. A later child that is smaller than the first child behaves identically in both modes, since it would never have raised the maximum. The flag only makes a difference when a later child is larger than the first on some axis. Overflow placement relies on the placer accepting children larger than the box. That is not shown by this code, because children measured with `childConstraints` never exceed the box today, since the box takes the maximum of their sizes. I still have to confirm this against the placer.

A test should pin down several things. The two-argument constructor must still produce the old sizes. With the flag on and three children whose later members are larger, the reported size must equal the first child's size, raised to the minimum constraints where they are larger. Every child must still be measured and placed. `equals` must distinguish the two modes. Finally, `hashCode` and `toString` must be unchanged for policies built without the flag.

@@ -5,10 +5,18 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+    // When set, only the first child decides the box size; later children are
+    // still measured and placed but may overflow the box instead of growing it.
+    public final boolean sizeToFirstChild;
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override // java.lang.Object
@@ -18,7 +26,8 @@
                 return false;
             }
             BoxMeasurePolicy other = (BoxMeasurePolicy) obj;
-            if (!this.alignment.equals(other.alignment) || this.propagateMinConstraints != other.propagateMinConstraints) {
+            if (!this.alignment.equals(other.alignment) || this.propagateMinConstraints != other.propagateMinConstraints
+                    || this.sizeToFirstChild != other.sizeToFirstChild) {
                 return false;
             }
         }
@@ -57,6 +66,10 @@
             measurable.getParentData();
             Placeable placeable = measurable.measure(childConstraints);
             placeables[index] = placeable;
+            if (this.sizeToFirstChild && index > 0) {
+                // Later children are placed but do not contribute to the box size
+                continue;
+            }
             width.value = Math.max(width.value, placeable.width);
             height.value = Math.max(height.value, placeable.height);
         }
@@ -65,11 +78,13 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        int result = Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        return this.sizeToFirstChild ? (result * 31) + 1 : result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints
+                + (this.sizeToFirstChild ? ", sizeToFirstChild=true" : "") + ")";
     }
 }
